RoutingActivity has no clean way to run setup that depends on its injected fields. Today it can only wait until its own onCreate, and nothing in the base class marks the moment injection finishes. Subclasses need a single, reliable callback that runs once, right after the fields are injected and before any later lifecycle code. Existing subclasses that ignore the callback must behave exactly as they do now.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it, fetches the generated component, casts it to RoutingActivityInjector and calls injectRoutingActivity on this. After that, control goes straight back to the listener. Nothing tells the subclass that its fields are now populated. A subclass that wants to wire something from its injected dependencies has two choices. It can do that in onCreate, which works but ties the setup to a lifecycle method that does unrelated work. Or it can override inject() and call super, which is fragile: the override runs even on repeat calls, where the flag makes super a no-op.

The fix is a protected, no-op onInjected() hook that inject() calls directly after injectRoutingActivity, inside the same if (!injected) branch. Placing it inside the guarded branch gives it the same once-only guarantee the injection has, for free. I am not asking subclasses to override inject(), because the repeat-call semantics would then leak into every override. I am also not adding a separate listener list, because the class already owns the one place where injection completes, and a template-method hook matches how createComponentManager() is already exposed as a protected override point.

For ordering, the hook runs after the fields are set and before inject() returns. If injectRoutingActivity throws, onInjected is not called. The injected flag is already true by then, though, so a later call does not retry. That matches the current behaviour of the flag, and the hook simply follows it. The callback most likely fires from ComponentActivity's context-available dispatch at the start of its onCreate. That would mean it runs before the subclass's own onCreate body, with no content view yet. The javadoc should say the hook must not touch views. I still need to confirm that ordering against the androidx version in use, so the comment describes the timing in terms of the context-available callback rather than onCreate. RoutingActivity extends this class without overriding anything new, so the default empty body keeps it compiling and behaving the same.

The header comment and the comment inside inject() both describe the once-only flag. Both should mention that the hook shares that guarantee, so the comments stay accurate.

For example, on the first context-available callback the code today injects the fields and returns. With the hook, it injects the fields and then calls onInjected() exactly once. On a second call to inject(), both versions do nothing, because injected is already true, and the hook is not invoked again. A test should use a subclass that counts onInjected() calls. It should call inject() twice and assert a count of 1. It should also assert that an injected field is non-null when onInjected() runs.

@@ -2,7 +2,8 @@
  * Connects RoutingActivity to Hilt. Registering a listener in the constructor makes inject run as
  * soon as the activity has a Context. inject obtains the component through the lazily created
  * ActivityComponentManager, casts it to RoutingActivityInjector and passes this activity, with a
- * flag so injection happens only once. The default ViewModel factory is replaced with Hilt's
+ * flag so injection happens only once. Right after the fields are injected, onInjected gives the
+ * subclass a one-time hook for setup that needs them. The default ViewModel factory is replaced with Hilt's
  * activity factory, which keeps AppCompatActivity's factory as its fallback.
  */
 package com.galrebex.vida.qrscanner.ui;
@@ -74,13 +75,22 @@
 
   protected void inject() {
     // The flag makes repeat calls no-ops, so a second context-available callback does not inject
-    // the fields again.
+    // the fields again, nor run onInjected a second time.
     if (!injected) {
       injected = true;
       // Throws ClassCastException if the component does not implement RoutingActivityInjector; the
       // unchecked cast below assumes this is a RoutingActivity.
       RoutingActivityInjector injector = (RoutingActivityInjector) generatedComponent();
       injector.injectRoutingActivity(UnsafeCasts.<RoutingActivity>unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called exactly once, right after this activity's fields have been injected. It runs from the
+   * context-available callback, before any content view exists, so it must not touch views. If
+   * injection throws, this is not called. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
